When a slice solve fails, or its result cannot be auto-saved, the auto-saved snapshot still holds an earlier solve. Creating or overwriting a named snapshot at that point goes ahead without complaint, so the user gets a snapshot of old data under a new name.

Both operations should be refused with a warning, and return false, while the latest solve for that setup has failed or has not been stored. They should work again once a later result is auto-saved. Other setups must not be affected, and a failed auto-save must still not interrupt its caller.

A named snapshot is not taken from what is on screen. The comment in addSnapshot says that named snapshots are built from the auto-saved one, and the Javadoc of overwriteSnapshot says the same about its data. Both methods are therefore only as good as the last auto-save, and nothing in them asks whether that auto-save belongs to the latest solve.

There are two ways for it to fall behind. The first is in addOrOverwriteAutoSavedSnapshot, where any exception from the snapshot service is logged as "Failed to save auto snapshot" and then dropped. The method returns normally, so its caller has no way to know. Whatever was stored earlier for that setup is probably still there, or is partly replaced if the service fails midway.

The second is the solve itself. When the queued task throws, the catch block logs "D4 solve failed" and posts onFailure if there is one. No result exists, so nothing gets auto-saved, and the previous auto-saved snapshot stays as it was. The service keeps no record that a newer attempt took place.

The guard that exists today, snapshotIncompleteAndWarn, does not catch either case. It fetches the auto-saved snapshot, lets the operation through when there is none, and otherwise, going by its name and the documented data-integrity check, looks for missing data. An older snapshot from a good solve is complete, so it passes. Completeness and currency are separate questions, and only the first is being asked.

Take a setup with an auto-saved result for 8 cabinets. The user changes to 12, solves, and the auto-save throws. Under the present lines addSnapshot(setup, "Show") finds a complete snapshot, calls addSliceSnapshot and returns true, so "Show" is built from the 8-cabinet data. Under the new lines the failed save marks the setup, the completeness check still passes, the second check finds the mark, a warning titled "Snapshot cannot be created" appears, and the method returns false.

If instead the 12-cabinet solve throws, overwriteSnapshot on an existing snapshot today replaces it with the 8-cabinet result and returns true. That is the worse outcome, since something the user already had is lost. With the new check it returns false under the title "Snapshot cannot be overwritten" and the existing snapshot is left alone. When a later solve is auto-saved successfully, the mark goes away and both calls behave as they do now.

I considered having addOrOverwriteAutoSavedSnapshot rethrow or return a status. The workspace calls it after a solve and relies on it not interrupting, and a status would push the bookkeeping onto every caller while addSnapshot would still know nothing. I also considered deleting the auto-saved snapshot on failure, but that destroys the last good result, and the present guard treats an absent auto-save as permission to continue. Remembering the failure in this service is smaller and sits where the decision is made.

The record has to be per setup, because a failed solve on one array says nothing about another. I compare setups by identity, since they are editable model objects and I do not want to depend on how equality or hash codes behave when one is renamed. I hold them through weak references because the service is a singleton and would otherwise keep setups of closed projects alive. Cleared references are swept out whenever a save succeeds. The assumption that the same setup instance reaches the solve, the save and the snapshot calls is probably sound, but it still has to be checked.

Ordering needs care. The solve fails on a background thread, while success callbacks are posted to the JavaFX thread, and the auto-save is probably made from such a callback. If the failure branch marked the setup immediately, an earlier successful solve whose save is still waiting in the JavaFX queue could run afterwards and wipe the mark. Posting the mark with Platform.runLater puts it in the same queue, so failures and saves take effect in the order the solves finish.

One consequence is that the failure branch now posts to the JavaFX thread even when onFailure is null, whereas today it posts nothing in that case. In the running application that makes no difference, but a test that drives a failing solve needs the toolkit started. I set the mark before invoking onFailure, so a callback that looks at snapshots already meets the new state, and a callback that throws cannot prevent the mark. The list is a CopyOnWriteArrayList because I cannot be sure every auto-save comes from the JavaFX thread.

I run the completeness check first and the new check second. That way a setup whose data is missing still gets the warning it gets today, and only one dialog appears because the second check is skipped once the first has blocked. The new text says that the latest solve was not stored and that the snapshot would hold older data, and it asks the user to re-solve, which is the action that clears the mark.

The case without any auto-saved snapshot changes slightly. If the very first solve for a setup fails, addSnapshot goes ahead today because there is nothing to inspect; now it is refused, which is right because there is no solved result to name. With no auto-saved snapshot and no failure on record, it proceeds as before. The comments in addSnapshot and in the completeness check describe an absent auto-save as allowing the whole operation, so both need rewording, as do the two return descriptions that mention only the integrity check.

Callers keep their signatures. The snapshot item calls addSnapshot and overwriteSnapshot as plain statements, ignoring the boolean, so the dialog is what tells the user and it must be shown from here. The mark lives only in memory, so it does not survive a restart; making it durable would mean changing what is saved with the project, which I would not do for this. I also leave the splay solve out, because I associate auto-saving with the acoustic result only; that still has to be checked against the workspace.

Tests should make the snapshot service throw during an auto-save and assert that no exception escapes, that addSnapshot and overwriteSnapshot return false, and that neither addSliceSnapshot nor overwriteSliceSnapshot is called. They should then let a save succeed and expect true from both. A second setup should stay unaffected throughout. A failing solve should block in the same way once the JavaFX queue has drained, and a success followed by a failure should end up blocked. DialogUtils.showAlert is static, so it probably needs stubbing in these tests.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -95,6 +97,15 @@
     private SliceUpdateManager updateManager;
 
     /**
+     * Setups whose latest solve failed or could not be auto-saved, so that their auto-saved
+     * snapshot (if any) still holds an older result.
+     *
+     * <p>Setups are compared by identity and held weakly, so that this singleton does not keep
+     * the setups of closed projects alive.
+     */
+    private final List<WeakReference<SpeakerSetup>> outdatedAutoSaves = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates a user-defined section polygon from the supplied list of vertices.
      *
      * @param sliceModel active slice model
@@ -401,7 +412,12 @@
             catch (Exception e)
             {
                 LOGGER.error("D4 solve failed", e);
-                if (onFailure != null) Platform.runLater(() -> onFailure.accept(e));
+                // The mark is posted rather than set here, so that it cannot overtake the success
+                // callback of an earlier solve that is still waiting to be auto-saved.
+                Platform.runLater(() -> {
+                    markAutoSaveOutdated(speakerSetup);
+                    if (onFailure != null) onFailure.accept(e);
+                });
             }
         });
         return task;
@@ -483,28 +499,33 @@
                                                 Acoustic2DModel acoustic,
                                                 D4SliceModel model)
     {
-        // A failed auto-save is logged and swallowed so the caller carries on; nothing reaches the
-        // user.
+        // A failed auto-save is logged and swallowed so the caller carries on. The setup is marked
+        // instead, and the user is warned when a named snapshot would be built from the older data.
         try
         {
             snapshotService.addOrOverwriteAutoSavedSnapshot(setup, out, ampStack, optim, eq, acoustic, model);
+            markAutoSaveCurrent(setup);
         }
         catch (Exception e)
         {
             LOGGER.warn("Failed to save auto snapshot", e);
+            markAutoSaveOutdated(setup);
         }
     }
 
     /**
      * Adds an explicit named slice snapshot for the given setup.
      *
-     * @return {@code true} if added; {@code false} if blocked by data-integrity check
+     * <p>The user is warned when the snapshot is blocked.
+     *
+     * @return {@code true} if added; {@code false} if blocked because the auto-saved data is
+     *         incomplete or older than the latest solve
      */
     public boolean addSnapshot(SpeakerSetup setup, String name)
     {
         // Only the auto-saved snapshot is checked, since named snapshots are built from it; with
-        // none present the add goes ahead.
-        if (snapshotIncompleteAndWarn(setup, "created"))
+        // none present the add goes ahead unless the latest solve failed or was not stored.
+        if (snapshotBlockedAndWarn(setup, "created"))
         {
             return false;
         }
@@ -515,11 +536,14 @@
     /**
      * Overwrites {@code existing} with the auto-saved slice data.
      *
-     * @return {@code true} if overwritten; {@code false} if blocked by data-integrity check
+     * <p>The user is warned when the overwrite is blocked, and {@code existing} is left as it is.
+     *
+     * @return {@code true} if overwritten; {@code false} if blocked because the auto-saved data is
+     *         incomplete or older than the latest solve
      */
     public boolean overwriteSnapshot(SpeakerSetup setup, SliceSnapshot existing)
     {
-        if (snapshotIncompleteAndWarn(setup, "overwritten"))
+        if (snapshotBlockedAndWarn(setup, "overwritten"))
         {
             return false;
         }
@@ -535,7 +559,7 @@
     private boolean snapshotIncompleteAndWarn(SpeakerSetup setup, String verb)
     {
         SliceSnapshot autoSaved = snapshotService.getAutoSavedSnapshot(setup);
-        // With no auto-saved snapshot there is nothing to check, so the operation is allowed.
+        // With no auto-saved snapshot there are no files to look for, so this check passes.
         if (autoSaved == null)
         {
             return false;
@@ -555,6 +579,60 @@
         return true;
     }
 
+    /**
+     * Runs all checks on the auto-saved data that a named snapshot would be built from.
+     *
+     * <p>Missing data is reported first; at most one warning is shown.
+     *
+     * @return {@code true} when the snapshot operation should be blocked
+     */
+    private boolean snapshotBlockedAndWarn(SpeakerSetup setup, String verb)
+    {
+        return snapshotIncompleteAndWarn(setup, verb) || snapshotOutdatedAndWarn(setup, verb);
+    }
+
+    /**
+     * Warns the user when the latest solve for the setup never reached the auto-saved snapshot.
+     *
+     * @return {@code true} when the snapshot operation should be blocked
+     */
+    private boolean snapshotOutdatedAndWarn(SpeakerSetup setup, String verb)
+    {
+        if (!isAutoSaveOutdated(setup))
+        {
+            return false;
+        }
+        LOGGER.warn("Snapshot cannot be {} for setup '{}' — latest solve was not stored", verb, setup.getName());
+        DialogUtils.showAlert(Alert.AlertType.WARNING,
+                "Snapshot cannot be " + verb,
+                "This snapshot cannot be " + verb + " because the latest slice solve failed or its result"
+                        + " could not be stored. The snapshot would hold older data.\n\nRe-solve the slice and try again.");
+        return true;
+    }
+
+    /** Records that the auto-saved snapshot of the setup is older than its latest solve. */
+    private void markAutoSaveOutdated(SpeakerSetup setup)
+    {
+        if (!isAutoSaveOutdated(setup))
+        {
+            outdatedAutoSaves.add(new WeakReference<>(setup));
+        }
+    }
+
+    /** Records that the latest solve of the setup is stored, and drops entries of collected setups. */
+    private void markAutoSaveCurrent(SpeakerSetup setup)
+    {
+        outdatedAutoSaves.removeIf(ref -> {
+            SpeakerSetup candidate = ref.get();
+            return candidate == null || candidate == setup;
+        });
+    }
+
+    private boolean isAutoSaveOutdated(SpeakerSetup setup)
+    {
+        return outdatedAutoSaves.stream().anyMatch(ref -> ref.get() == setup);
+    }
+
     /** Deletes a slice snapshot for the given setup. */
     public void deleteSnapshot(SpeakerSetup setup, SliceSnapshot snapshot)
     {
